The probe goes wrong when the wall clock is set back while it is in use. checkTimeDirection can print "Ok, time still moving forward" or "Time stood still!" although the clock has just gone back, because its outcomes rest on different readings. The printed line should always follow from one pair of readings, so a tick during the comparison no longer turns "stood still" into "moving forward". Dates from one probe can also run backwards. A later one must never lie before an earlier one, even if it repeats the same time until the clock catches up.

The weakness here is a single situation that the class exists to look at and yet does not survive: the wall clock moving backwards. System.currentTimeMillis() follows whatever the device believes the time to be, so a correction by the user or by network time can make a later reading smaller than an earlier one. Two parts of this class are exposed to that. The direction check compares against a moving target, and the Date methods pass on whatever the clock says at that instant.

In checkTimeDirection, start is read once, but the test for "less than" and the test for "equal" each call the clock again. When the first test fails, its reading is thrown away and a fresh one feeds the second. The final else therefore does not mean that the clock advanced. It only means that one reading was not below start and another was not equal to it, which is a weaker statement than the text it prints.

A worked case shows the hole. Say start is 300, the second reading is 300, and the clock is then set back so that the third reading is 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward", although the last thing the clock did was go back. With readings 300, 301 and 300 it prints "Time stood still!", which is just as misleading.

The cure is to take one second reading, keep it in a local called now, and let both comparisons use it. With start at 300, a now of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives the forward message. The three outcomes then cover every pair exactly once, and the else branch really does mean greater than. A step back after now has been taken lies outside the measured interval, so not reporting it is correct.

This has one small effect beyond the clock being set back. Today readings of 300, 300 and 301 end in the forward message, because the tick lands between the two tests. With a single second reading of 300 the answer is "Time stood still!". That is the truthful answer for the pair that was compared, but someone watching the output may see that line slightly more often, so it belongs in the request. The three texts and their order stay as they are.

The Date methods have the same trouble across calls. Each one returns new Date(), so if makeDate runs at 5000 and the clock is then set back to 2000, makeLaterDate returns 2000. Anything that sorts or subtracts those two values gets them the wrong way round. Under the new rule the probe remembers 5000, and makeLaterDate returns a Date at 5000 instead. Once the clock reads 5001 the value moves again, so in normal running each Date still carries the current millisecond.

I want that rule in one place, because seven methods need it and they must share one memory. A private nextDateMillis reads the clock, raises latestDateMillis if the reading is larger, and returns the field. Each method wraps the result in its own new Date. Having the other methods call makeDate would look shorter, but makeDate is public and can be overridden, so a subclass changing it would silently change the other six. A private helper avoids that coupling.

I considered measuring progress with System.nanoTime() and adding it to a first wall-clock reading. That would keep the Dates moving after a step back, but it would also cut them loose from the wall clock, so a legitimate forward correction would never show up. Holding the latest value is easier to explain and agrees with the clock whenever the clock is not behind. Throwing an exception on a backward step is worse still, since a caller asking for a Date can do nothing useful about it.

Holding has a cost that should be written down. If the clock is wrongly far ahead, a Date is taken, and the clock is then corrected, the probe repeats that future millisecond until real time reaches it. I accept this because the order is what is being promised, and because the memory belongs to the instance: a new TimeProbe2 starts from the clock as it stands. A static field would spread one bad reading over every probe in the process, so I avoid it.

The starting value matters as well. Zero looks natural, but a device whose clock is set before 1970 gives negative milliseconds, and a probe starting at zero would turn a reading of -1000 into 0. Starting at Long.MIN_VALUE lets the first real reading win, so -1000 comes back as -1000. Keeping a long rather than a Date matters too: Date is mutable, and a caller who calls setTime on a returned object must not be able to shift what the probe remembers.

The date methods hold no state today, so one probe can safely be shared between threads. Adding a field must not take that away. Reading the clock, comparing and storing have to happen as one step, or two threads could interleave and a smaller value could overwrite a larger one, so the helper is synchronized. The cost is negligible for a clock read. The direction check does not go through the helper, because it has to see the raw clock; held values would hide the very step it reports.

Some comments stop being true and need mending: the header says that no fields tie the methods together, the method comment speaks of up to three readings, and the Date comment promises the current millisecond. makeEarlierDate deserves a remark of its own, since its name could suggest a time in the past. A test can take Dates from different methods of one probe and assert that none is before its predecessor, and that two calls return distinct objects. Pinning the step back itself needs a controllable clock, which this class does not offer.

@@ -1,8 +1,9 @@
 /*
- * Prints whether the wall clock went back, held or advanced between readings, and returns Date
- * objects for the current time. It also throws a RuntimeException wrapping a checked one, runs
- * empty loops and prints a greeting. No fields tie the methods together, so each call stands
- * alone.
+ * Prints whether the wall clock went back, held or advanced between two readings, and returns
+ * Date objects for the current time that never run backwards within one probe, even when the
+ * clock is set back. It also throws a RuntimeException wrapping a checked one, runs empty loops
+ * and prints a greeting. The only state is the latest millisecond handed out as a Date, shared
+ * by the Date methods; every other call stands alone.
  */
 package com.bravavik.android.timing12;
 
@@ -10,14 +11,25 @@
 
 public class TimeProbe2 {
     /**
-     * Up to three readings: start, one for "<" and, if needed, a fresh one for "==". Example:
-     * start 300, then 299 after the clock was set back, prints "Time travelling".
+     * Latest millisecond handed out as a Date by this probe. Starts at the lowest long, not at 0,
+     * so that a clock set before 1970 (negative milliseconds) is still taken as it is. Guarded by
+     * this.
+     */
+    private long latestDateMillis = Long.MIN_VALUE;
+    
+    /**
+     * Exactly two readings: start and now. Both comparisons use the same now, so the printed line
+     * holds for that pair even if the clock is set back while they run. Examples with start 300:
+     * now 299 prints "Time travelling, woo hoo!", now 300 prints "Time stood still!" and now 301
+     * prints "Ok, time still moving forward". The raw clock is read here, not the held value that
+     * the Date methods use.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,34 +37,57 @@
     }
     
     /**
-     * Each call builds a new Date at the current millisecond; the caller owns the returned object.
+     * Each call builds a new Date; the caller owns the returned object and may change it without
+     * affecting later ones. It holds the current millisecond, unless the clock has been set back
+     * behind a Date this probe already returned: then it repeats the latest millisecond until the
+     * clock catches up. Example: 5000 was returned and the clock now says 2000, so the result is
+     * 5000. The same goes for all the Date methods below, in any mix of calls.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
     
     public Date makeNewDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
     
     public Date makeFreshDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
     
     public Date makeOtherDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
     
+    /**
+     * Never before a Date this probe returned already, but it may be equal to it.
+     */
     public Date makeLaterDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
     
+    /**
+     * Not a time in the past: it follows the same rule as makeDate().
+     */
     public Date makeEarlierDate() {
-        return new Date();
+        return new Date(nextDateMillis());
     }
     
     public Date makeLastDate() {
-        return new Date();
+        return new Date(nextDateMillis());
+    }
+    
+    /**
+     * Reads the clock once and returns that reading, or the latest one handed out if the clock is
+     * now behind it. Synchronized so that threads sharing a probe cannot store a smaller value
+     * over a larger one. A new probe starts afresh from the clock.
+     */
+    private synchronized long nextDateMillis() {
+        long now = System.currentTimeMillis();
+        if (now > latestDateMillis) {
+            latestDateMillis = now;
+        }
+        return latestDateMillis;
     }
     
     /**
